The parameter loader spells out each bond, angle and torsion entry twice, once per atom order, with every field index written out by hand. That is six near-identical calls whose indices must be kept consistent. The rule that keys are fields joined with ';' is also written separately in the storing and the lookup code. A slip in any of these would silently store a key that lookups never find. I want the reversal and the key format to be stated once each. The stored keys, values and failure behaviour must stay exactly as they are.

The constructor reads the prm file line by line and switches on the first field. For "bond", "angle" and "torsion" it calls put twice. The first call passes the kind, the class field and the atom fields in the order read. The second passes the same kind and class with the atoms reversed. Each call also passes the index of the first numeric field and how many numbers to read: 4 and 4 for bonds, 5 and 3 for angles, 6 and 3 for torsions.

All three cases follow one rule. The atoms start at field 2, the numbers start right after the last atom, and the reversed key reverses the atom list. The code does not state that rule. It restates it six times through literal indices like f[5], f[4], f[3], f[2]. A typo in one index would not fail loudly. It would store a key that get never builds, and the force field would then fall back to the class-0 or wildcard parameters.

The key format has the same problem. put builds the key with String.join(";", key), get builds it with String.join(";", key), and the comment on params warns that get must build keys the same way. That warning exists only because the format is written twice.

My plan is a single helper, putBothOrders, which takes the line, the number of atoms and the number of values. It builds the forward and reversed key arrays in one loop and parses the values once. The start of the values then follows from the atom count, 2 + atoms, so the offsets 4, 5 and 6 stop being separate magic numbers. The switch shrinks to one call per kind with (2, 4), (3, 3) and (4, 3). I keep a short comment on each case naming the values, as the class comment does.

Reversing the whole atom list is right for all three kinds. For an angle A-B-C the reverse is C-B-A, which keeps the centre atom in place, exactly as the present comment says. For a torsion it is D-C-B-A, and for a bond B-A. The loop fills reversed[2 + i] from f[1 + atoms - i]. For i = 0 that is f[1 + atoms], the last atom field. For i = atoms - 1 it is f[2], the first. So it mirrors the present hand-written calls.

I also considered a table keyed by kind that holds the atom and value counts, in place of the switch. With only three kinds, the switch with one line per case reads more plainly and keeps the per-kind comments next to the numbers they describe. I keep the switch.

The key format goes into a small static key(String...) method, and both put and get call it. Since nothing else can drift, the comment on params can now say that both sides go through key. I rename the varargs parameter of put and get from key to fields. A method and a parameter sharing a name would compile but read badly. The rename does not affect callers: get stays package-private with the same varargs signature, so p.get("bond", "" + bt, type[i], type[j]) and firstFound's p.get(k) compile and behave as now. Parsing moves into a static values(f, from, count), which put and putBothOrders share.

One subtle point is the value arrays. Today each of the two put calls parses its own double[], so the forward and reversed entries hold distinct arrays. get hands out the stored array itself. If the force field ever scales or edits a returned array in place, sharing one array between both orders would leak that change across. Whether MMFF94ForceField does this still has to be checked, but I do not want to depend on the answer. The reversed entry therefore stores v.clone(), which keeps both entries independent as they are now.

Failure behaviour must not change, because getInstance wraps any RuntimeException into MMFF94Exception with its fixed message. A short line today throws ArrayIndexOutOfBoundsException, either while indexing the atom fields or inside put. A bad number throws NumberFormatException. The helper indexes f[2 + i] and f[from + i] directly, so it throws the same kinds. I deliberately avoid Arrays.copyOfRange for the atom fields. It pads a short source with nulls instead of throwing, which would quietly store a key containing "null". The helper now parses before it writes either entry, whereas the present code writes the forward entry before it parses again for the reverse. Either way the exception escapes the constructor and the instance is discarded, so no partial table survives.

Here is a bond line such as "bond 0 A B 1.2 3 4 5". Today it is stored under "bond;0;A;B" and "bond;0;B;A", each with {1.2, 3.0, 4.0, 5.0}. With the helper, atoms = 2, the values start at field 4, forward is {bond, 0, A, B}, reversed is {bond, 0, B, A}, and the two stored keys and values are identical to today's. An angle line "angle 1 A B C 100 1 2" gives "angle;1;A;B;C" and "angle;1;C;B;A" with {100.0, 1.0, 2.0}, both now and after. A palindromic torsion such as "torsion 0 A B B A 1 2 3" produces the same key twice. The second write overwrites the first with equal values, which the comment on put already allows.

The vdw loop keeps calling put(f, 2, 4, "vdw", f[1]). It goes through the same values and key helpers, so "vdw;<type>" is built exactly as before and vdwPair's p.get("vdw", ti) still finds it. The symbol mapping, the property flags and read are untouched, because they do not share this duplication.

A test should pin the table contents, not the structure. For a few known bond, angle and torsion entries, get in both atom orders should return equal arrays that are distinct objects. A known wildcard angle such as "angle", "0", "*", X, "*" should still resolve. The number of entries in params should match what the present loader produces from the shipped files. A synthetic short line would be hard to feed through the resource path, so that case is best checked by reviewing the indexing rather than by a test.

@@ -32,7 +32,7 @@
     final Map<Integer, boolean[]> flags = new HashMap<>();
     /**
      * Values keyed by the fields joined with ';', for example "bond;<f1>;<a>;<b>" or "vdw;<type>";
-     * get must build keys the same way.
+     * put and get both build keys through key, so the format lives in one place.
      */
     final Map<String, double[]> params = new HashMap<>();
     final Map<String, Character> donorAcceptor = new HashMap<>();
@@ -69,20 +69,16 @@
         for (String[] f : read(CDK_DATA + "mmff94.prm")) {
             switch (f[0]) {
             case "bond":
-                // Stored under both atom orders so a lookup need not order the atoms; the second
-                // field stays in front.
-                put(f, 4, 4, f[0], f[1], f[2], f[3]);
-                put(f, 4, 4, f[0], f[1], f[3], f[2]);
+                // Two atoms, then {r0, k2, k3, k4}.
+                putBothOrders(f, 2, 4);
                 break;
             case "angle":
-                put(f, 5, 3, f[0], f[1], f[2], f[3], f[4]);
-                // The end atoms swap and the centre atom stays.
-                put(f, 5, 3, f[0], f[1], f[4], f[3], f[2]);
+                // Three atoms, then {theta0, k2, k3}; reversing keeps the centre atom in place.
+                putBothOrders(f, 3, 3);
                 break;
             case "torsion":
-                put(f, 6, 3, f[0], f[1], f[2], f[3], f[4], f[5]);
-                // All four atoms reverse, so A-B-C-D and D-C-B-A share the values.
-                put(f, 6, 3, f[0], f[1], f[5], f[4], f[3], f[2]);
+                // Four atoms, then {k1, k2, k3}; A-B-C-D and D-C-B-A share the values.
+                putBothOrders(f, 4, 3);
                 break;
             default:
                 break;
@@ -102,19 +98,54 @@
      * Reads count numbers starting at field from. A short or non-numeric line throws, and
      * getInstance reports that. A repeated key overwrites the earlier value.
      */
-    private void put(String[] f, int from, int count, String... key) {
+    private void put(String[] f, int from, int count, String... fields) {
+        params.put(key(fields), values(f, from, count));
+    }
+
+    /**
+     * Stores a bond, angle or torsion line under its kind, its class field and its atoms in the
+     * order read, and again with the atoms reversed, so a lookup need not order the atoms. The
+     * atoms start at field 2 and the count numbers follow them. A palindromic atom list gives the
+     * same key twice, and the second write overwrites the first with equal values.
+     */
+    private void putBothOrders(String[] f, int atoms, int count) {
+        String[] forward = new String[2 + atoms];
+        String[] reversed = new String[2 + atoms];
+        forward[0] = reversed[0] = f[0];
+        forward[1] = reversed[1] = f[1];
+        for (int i = 0; i < atoms; i++) {
+            forward[2 + i] = f[2 + i];
+            reversed[2 + i] = f[1 + atoms - i];
+        }
+        double[] v = values(f, 2 + atoms, count);
+        params.put(key(forward), v);
+        // Each order keeps its own array, so changing one returned array cannot change the other.
+        params.put(key(reversed), v.clone());
+    }
+
+    /**
+     * Parses count numbers starting at field from; a short or non-numeric line throws.
+     */
+    private static double[] values(String[] f, int from, int count) {
         double[] v = new double[count];
         for (int i = 0; i < count; i++) {
             v[i] = Double.parseDouble(f[from + i]);
         }
-        params.put(String.join(";", key), v);
+        return v;
     }
 
     /**
      * Returns null when no entry exists for the key.
      */
-    double[] get(String... key) {
-        return params.get(String.join(";", key));
+    double[] get(String... fields) {
+        return params.get(key(fields));
+    }
+
+    /**
+     * Joins the fields with ';', the one key format used by params.
+     */
+    private static String key(String... fields) {
+        return String.join(";", fields);
     }
 
     /**
